When a selection starts from `startingBitrate`, the first bandwidth sample ends that starting value, however small the transfer behind it was. A first transfer of a few kilobytes says little about the connection, yet its estimate decides the next track choice, so the configured start can be lost almost at once.

Let users of `DivaAdaptiveTrackSelection.Factory` also set how many bytes must have been measured before a selection leaves the starting bitrate and follows the meter. Like `startingBitrate`, it should apply to selections created afterwards. Left unset, everything must behave as it does today.

With a positive `startingBitrate`, the factory gives each selection a `StartingBitrateMeter`, and `getBitrateEstimate` returns the configured value while `sampled` is false. The first call to `onBandwidthSample` sets `sampled` to true and removes the listener. From then on the wrapper returns `meter.bitrateEstimate`, so the starting value lasts for exactly one sample.

The weakness is that the callback ignores all three of its arguments. `bytesTransferred` says how much data the sample rests on, but a sample of 20,000 bytes counts as much as one of several megabytes. In a short transfer the connection setup and latency weigh heavily, so the resulting estimate is probably too low. The first transfers of a playback are likely to be small ones such as a manifest or an initialization segment, which is precisely when the starting bitrate is supposed to help.

I want a byte threshold on the factory, next to `startingBitrate`, and a running total in the wrapper. Each sample adds its `bytesTransferred` to the total, and `sampled` only becomes true once the total reaches the threshold. Summing is correct because the callback reports the bytes of that one sample, not a total since the start. The threshold is a `Long` because that is the type of `bytesTransferred`.

The callback suggests two other measures. Counting samples would be simpler, but two tiny transfers would satisfy a count of two and tell us hardly more than one does. Summing `elapsedMs` has the opposite flaw: a slow, small request could use up the time while carrying almost no data. Bytes are the closest measure of how much evidence the estimate rests on. I also don't want to filter samples out of the estimate itself, because that is the real meter's job. The wrapper should only decide when to start forwarding it.

Take a `startingBitrate` of 2,000,000 and a threshold of 524,288 bytes. Suppose the first sample carries 20,000 bytes and leaves the meter's estimate at 300,000, and the second carries 600,000 bytes and leaves it at 4,500,000. Today the wrapper returns 2,000,000 before the first sample, 300,000 after it and 4,500,000 after the second. With the threshold it still returns 2,000,000 after the first sample, because 20,000 is below 524,288. After the second sample the total is 620,000, so it returns 4,500,000 and the 300,000 never reaches the selection.

The default has to be 0. The total after any first sample is then at least 0, so that sample ends the starting bitrate even if it carried no bytes, which is the present behaviour. A negative threshold gives the same result and needs no special handling. A total exactly equal to the threshold counts as reached. When `startingBitrate` is not positive no wrapper is created, so the threshold has no effect, and its documentation should say so. `BasicExoPlayer` builds the factory with only a bandwidth meter, so I make this a settable property and leave the constructor alone.

The option has a cost. A selection that never sees enough bytes keeps the starting bitrate, and if that value is too high for the connection, the selection cannot adapt downwards in the meantime. I don't want to add a hidden time limit, because it would be a second policy that nobody has asked for. The property's documentation should instead warn that the threshold ought to stay small compared with a few media chunks. The listener also stays registered until the threshold is reached, which is longer than today whenever the threshold exceeds the first sample.

Threading needs little new care. `sampled` is already `@Volatile` because it is written on the handler's thread and read elsewhere. The byte total is only read and written inside the callback, so it stays on the handler's thread and can be a plain field. The total belongs to the wrapper, so each new selection counts from zero, just as each one already has its own `sampled` flag. Several comments speak of the first sample as the end point, and they have to describe the threshold as well.

A test should drive the wrapper through a fake `BandwidthMeter` that delivers samples on demand. It should check that the default switches on the first sample, including one of zero bytes, and that a total one byte short of the threshold still returns the starting bitrate. It should also check that reaching the threshold exactly switches to the meter's estimate and removes the listener. A last case should change the threshold after a selection has been created and confirm that only the next selection uses the new value.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer asks the factory for each adaptive selection, and when startingBitrate is positive the
  * factory hands that selection a wrapper meter instead of the real one. The wrapper answers with
- * startingBitrate until the real meter reports its first sample, then forwards the real estimate.
+ * startingBitrate until the real meter has reported a sample and its samples add up to at least
+ * startingBitrateMinBytes, then forwards the real estimate. With the default of 0 bytes the first
+ * sample is enough.
  * Listener registration and the transfer listener always go to the real meter.
  */
 package com.renrovo.divaandroidlib.services
@@ -16,7 +18,8 @@
 
 /**
  * Adaptive track selection that takes a starting bitrate (bps) as its bandwidth estimate until the
- * bandwidth meter has taken its first sample; 0 leaves the meter's own estimate.
+ * bandwidth meter has taken its first sample, or has measured a minimum number of bytes if one is
+ * set; a starting bitrate of 0 leaves the meter's own estimate.
  */
 object DivaAdaptiveTrackSelection {
 
@@ -27,6 +30,17 @@
          */
         var startingBitrate: Int = 0
 
+        /**
+         * Bytes the meter's samples must add up to before a selection leaves [startingBitrate] for
+         * the meter's own estimate. With 0 or less the first sample is enough, whatever its size.
+         * Has no effect unless [startingBitrate] is positive.
+         *
+         * Until that many bytes are measured the selection does not adapt to the real bandwidth, so
+         * keep this small compared with a few media chunks. Like [startingBitrate], it takes effect
+         * only for selections created after it is set.
+         */
+        var startingBitrateMinBytes: Long = 0L
+
         override fun createAdaptiveTrackSelection(
             group: TrackGroup,
             tracks: IntArray,
@@ -34,23 +48,39 @@
             bandwidthMeter: BandwidthMeter,
             adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint>
         ): AdaptiveTrackSelection {
-            // Each selection gets its own wrapper and therefore its own sampled flag.
-            val meter = if (startingBitrate > 0) StartingBitrateMeter(bandwidthMeter, startingBitrate.toLong()) else bandwidthMeter
+            // Each selection gets its own wrapper and therefore its own sampled flag and byte count.
+            val meter = if (startingBitrate > 0) {
+                StartingBitrateMeter(bandwidthMeter, startingBitrate.toLong(), startingBitrateMinBytes)
+            } else {
+                bandwidthMeter
+            }
             return super.createAdaptiveTrackSelection(group, tracks, type, meter, adaptationCheckpoints)
         }
     }
 
-    private class StartingBitrateMeter(private val meter: BandwidthMeter, private val startingBitrate: Long) : BandwidthMeter {
+    private class StartingBitrateMeter(
+        private val meter: BandwidthMeter,
+        private val startingBitrate: Long,
+        private val minBytes: Long
+    ) : BandwidthMeter {
         /**
+         * True once the samples seen add up to at least minBytes.
          * Written on the handler's thread and read from whichever thread asks for the estimate.
          */
         @Volatile
         private var sampled = false
+
+        /**
+         * Sum of the bytes of all samples so far, used only on the handler's thread.
+         */
+        private var sampledBytes = 0L
         private val sampleListener = object : BandwidthMeter.EventListener {
             override fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
+                sampledBytes += bytesTransferred
+                if (sampledBytes < minBytes) return
                 sampled = true
-                // The listener detaches after the first sample, since the flag never goes back to
-                // false.
+                // The listener detaches once enough bytes are sampled, since the flag never goes
+                // back to false.
                 meter.removeEventListener(this)
             }
         }
@@ -62,8 +92,9 @@
         }
 
         /**
-         * With startingBitrate 2,000,000 this returns 2,000,000 until the first sample, then the
-         * meter's own estimate.
+         * With startingBitrate 2,000,000 and minBytes 0 this returns 2,000,000 until the first
+         * sample, then the meter's own estimate. With minBytes 500,000 a first sample of 20,000
+         * bytes still leaves it at 2,000,000.
          */
         override fun getBitrateEstimate(): Long = if (sampled) meter.bitrateEstimate else startingBitrate
 
